When the connection database's version changes in either direction, every stored connection row is thrown away and the app starts with an empty table. An app rollback, or the first schema bump, therefore silently loses each device's recorded state, reason, time and coordinates.

Stored rows should survive a version change. Each row should keep its values for every column that both the stored and the current table have; columns only the current table has stay empty. If the stored table is missing or has no _id column, starting empty is still fine. Where several stored rows share an _id, keeping one is enough.

The upgrade callback runs a drop of basic_connection and then calls onCreate, so whatever the table held is gone before the new one exists. The downgrade callback passes straight through to it, so moving back a version has the same result. The comment there admits that every stored row is discarded. Nothing in those lines looks at what the old table contains or whether its layout even differs from the new one.

That matters because these rows are a record, not a cache that can be rebuilt. The database manager stores a state, a reason, a time and a longitude/latitude pair against a device address, and later queries by address and refreshes the time by _id. Once a row is dropped, the last known place and time of a disconnect cannot be recovered from anywhere in this code. The downgrade path is the more pressing one: it needs no future work here, only a database file left behind by a build with a higher version number.

The cause is that the code treats the layout and the data as one thing. Rebuilding the table is a sound way to reach the current layout from any other, and I want to keep that, since it spares a separate migration step for each pair of versions. What is missing is carrying the rows across. So the plan is to copy the table aside, drop it, let onCreate build the current one, copy the rows back and remove the copy.

I considered renaming the old table instead of copying it, which would avoid one pass over the rows. However, newer SQLite releases can rewrite references in views and triggers when a table is renamed, so anything in the stored file that refers to basic_connection could end up pointing at a table about to be dropped. Copying leaves the existing drop statement as it is and avoids that. The table probably holds few rows, as the manager's _id is derived from the address, so the extra pass should cost little.

The copy back cannot simply select everything, because the two layouts may have different columns. I read the column names from the stored table before it is dropped and from the new table after onCreate, using PRAGMA table_info, and keep only the names found in both. Asking the new table, rather than keeping a second hand-written list, means that a column added to the create statement later is picked up without anyone having to remember this method.

Take a file at version 2 opened by this version 1 code, with one row whose _id is 1234, device_address is AA:BB and state is connected, plus an additional column rssi holding -60. Today onDowngrade gets 2 and 1, the table is dropped, and a query for AA:BB returns nothing. With the new code the shared names leave out rssi, so the row comes back with its _id, address and state intact and only the -60 is lost. If instead the stored table had no reason column, the row would return with reason as NULL, because the insert never names that column.

Some inputs need care. The present drop tolerates a missing table, and that has to stay true: table_info returns no rows for a table that does not exist, so the name list is empty and the code falls back to the old drop and create. The same branch handles a stored table with no _id, since rows without their key could not be found again by the manager's updates and deletes. If a different layout allowed repeated ids, a plain insert would fail and the database would not open at all, so the copy ignores conflicting rows and keeps one per id.

Failure halfway is covered by the platform: SQLiteOpenHelper calls both callbacks inside a transaction, so an exception in any statement rolls back to the stored table and leaves no stray copy behind. For that reason I do not catch anything in the rebuild. The column reader does close its cursor in a finally block. The header comment and the two comments in the callbacks describe the old loss of data, so they have to be corrected too.

A test should build a database file with a higher version and an additional column, insert a row, open it through the helper, and check that the shared values survive and the extra column is gone. The same setup with a missing column should give NULL there. I would also pin down a file with no basic_connection table, one whose table lacks _id, and one with a repeated _id: each must open without an exception, with zero, zero and one row.

@@ -1,16 +1,21 @@
 /*
  * Creates and versions the basic_connection SQLite database, one table recording a device address,
  * a state, a reason, a time and a longitude/latitude pair per row. The schema is at version 1, and
- * any later version change, up or down, drops the table and recreates it empty.
+ * any later version change, up or down, rebuilds the table and carries the stored rows over in the
+ * columns that the stored and the current table share.
  */
 package com.samsung.android.hostmanager.sharedlib.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasicConnectionDbHelper extends SQLiteOpenHelper {
 
@@ -46,6 +51,13 @@
     private static final String DELETE_BASIC_CONNECTION_DB =
             "DROP TABLE IF EXISTS "+ TABLE_NAME;
 
+    // Holds the stored rows while the table is rebuilt; never outlives a version change.
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+    private static final String CREATE_BACKUP_TABLE =
+            "CREATE TABLE " + BACKUP_TABLE_NAME + " AS SELECT * FROM " + TABLE_NAME;
+    private static final String DELETE_BACKUP_TABLE =
+            "DROP TABLE " + BACKUP_TABLE_NAME;
+
 
     BasicConnectionDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -70,14 +82,45 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "onUpgrade - old : " + oldVersion + " / new : " + newVersion);
 
-        // Every stored row is discarded before onCreate rebuilds the table.
+        List<String> columns = getColumnNames(db);
+        if (!columns.contains(COLUMN_ID)) {
+            // No table, or rows without their key: there is nothing usable to carry over.
+            db.execSQL(DELETE_BASIC_CONNECTION_DB);
+            onCreate(db);
+            return;
+        }
+
+        // SQLiteOpenHelper runs this in a transaction, so a failure leaves the stored table as is.
+        db.execSQL(CREATE_BACKUP_TABLE);
         db.execSQL(DELETE_BASIC_CONNECTION_DB);
         onCreate(db);
+
+        // Only columns known to both layouts can be copied; of rows repeating an id, one is kept.
+        columns.retainAll(getColumnNames(db));
+        String columnList = TextUtils.join(", ", columns);
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columnList + ")"
+                + " SELECT " + columnList + " FROM " + BACKUP_TABLE_NAME);
+        db.execSQL(DELETE_BACKUP_TABLE);
+    }
+
+    /** Returns the columns the table has right now, or an empty list if there is no table. */
+    private static List<String> getColumnNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Shares onUpgrade's drop-and-recreate.
+        // Shares onUpgrade's rebuild, which keeps the rows in either direction.
         onUpgrade(db, oldVersion, newVersion);
     }
 
